The caption length limit on the publish screen decides how much each character weighs in two separate copies of the same rule: one for the text already in the field and one for the text being typed. If only one copy is changed, the counter and the limit would disagree. The rule should exist once, with the limit and counter behaving exactly as they do today.

The caption filter walks two sequences. The first loop goes over dest, skipping the range from dstart to dend, and the second goes over source. Both loops then do the same thing with the char they pick up: below 128 it raises count by 1, otherwise it asks SpanStringUtils.isEmojiCharacter and raises count by 1 for a yes and by 2 for a no. That nested branch is written out in full twice, so the weighting rule has two homes, and nothing but care keeps them equal. If they drifted, a character would cost one amount while being typed and another once it sat in the field.

I want the rule in one small method, weightOf, that takes a char and returns 1 or 2, with each loop adding its result to count. I put it inside the anonymous InputFilter beside maxLen, because the weight is only worked out in this filter, which enforces that limit. The two 1 branches collapse into a single condition joined by ||, which keeps the order of the checks: an ASCII char still returns before isEmojiCharacter is consulted. I considered folding the two loops into one shared routine, but they differ in ways that matter. The first skips the replaced range, and each leaves its own index, i or j, for the code that follows. Sharing that would take more parameters than it saves, so I leave the loops separate and share only the rule.

The indices need care. Both loops advance with a post-increment inside charAt, and I keep that in the call argument, so i and j still end up just after the last char counted. The code after the second loop steps back over the overflowing character, so it relies on j being there. The loop conditions are untouched, which means counting still stops at the first char that takes count past maxLen. weightOf does not touch count, so a compound assignment gives the same sum as the written-out addition.

Take a remaining text of weight 98 and the input "ab". Today the second loop goes to 99 and then 100 and stops because source is exhausted, with j at 2; with weightOf the steps are 1 and 1 and the result is the same. Now take two Chinese characters such as "中中", which isEmojiCharacter probably does not class as emoji. Today count goes to 100 and then 102, leaving j at 2 and count above maxLen. The new loop adds 2 and 2 and arrives at the same 102 and the same j.

A test should pin the weights through the filter itself: an ASCII letter at 1, an emoji-classed char at 1, a Chinese character at 2, each once as existing text and once as typed text, plus the step from 98 to 100 and the overflow to 102. IndexFragment and AuthSucceedAct only start this activity through an Intent, so nothing changes for them.

@@ -138,6 +138,16 @@
 
         int maxLen = 100;
 
+        /**
+         * Weight of one char towards maxLen: ASCII and emoji-classed chars count 1, all others 2.
+         */
+        private int weightOf(char c) {
+            if (c < 128 || SpanStringUtils.isEmojiCharacter(c)) {
+                return 1;
+            }
+            return 2;
+        }
+
         @SuppressLint("SetTextI18n")
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Characters in the replaced range dstart..dend are skipped, so count starts as the
@@ -149,16 +159,7 @@
                     i++;
                     continue;
                 }
-                char c = dest.charAt(i++);
-                if (c < 128)
-                    count = count + 1;
-                else {
-                    if (SpanStringUtils.isEmojiCharacter(c)) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
-                }
+                count += weightOf(dest.charAt(i++));
             }
             if (count > maxLen) {
                 mTvNumWords.setText(maxLen + "/" + maxLen);
@@ -168,16 +169,7 @@
             // Adds the new characters one at a time and stops at the first one that pushes count
             // past 100, leaving j just after that character.
             while (count <= maxLen && j < source.length()) {
-                char c = source.charAt(j++);
-                if (c < 128)
-                    count = count + 1;
-                else {
-                    if (SpanStringUtils.isEmojiCharacter(c)) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
-                }
+                count += weightOf(source.charAt(j++));
             }
             // Steps back over the overflowing character, and back once more if that leaves a lone
             // high surrogate at the end, so a surrogate pair is never cut in half. The returned
